A newsletter item whose meta rows are incomplete is handled badly. If the externalid row is blank or not a number, the constructor throws NumberFormatException. Listing, lookup by external id and reordering all fail with it. A postdate of zero or blank shows as a date in 1970 in the list. Saving an existing item that lacks one of the five meta keys silently drops that value.

Incomplete rows should load with safe defaults and show no date. Saving should create any missing meta row, so every field is stored.

The model keeps five fields as key/value rows in section_content_meta: postdate, content, thumbnail, thumbnailorigin and externalid. refreshMembers reads those rows in the constructor, so every way of getting a model goes through it. That includes getAll, objectFromExternalId and setOrder. Any failure in reading a meta row therefore breaks the whole newsletter section, not just one item.

The externalid branch calls Integer.valueOf( value ) directly. Its own comment says it throws NumberFormatException for a non-numeric value, and argues this is fine because saveMembers always writes a decimal int. That argument does not cover blank values. saveMembers first inserts every meta row for a new item with meta_value '' and only afterwards runs the UPDATEs. If the app stops between those steps, or a sync writes an odd value, the row stays blank. Integer.valueOf("") throws.

That exception escapes the constructor. The background sync calls objectFromExternalId and then remove(), or calls setOrder. One bad row would make all of those throw instead of cleaning up or reordering. The fix is to read externalid leniently. The value is trimmed; blank or unparsable text gives 0, the same default refreshMembers already uses when the row is missing. A small private static helper keeps this readable and can be reused. I use Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException. For every value that parses today, the result is the same int that Integer.valueOf gives after unboxing, so stored ids load unchanged.

The postdate branch has a related gap. mPostDate comes from AiSTr.denullifyInt, which probably yields 0 for a blank value. The code then formats new Date(0) unconditionally. The adapter puts mShowDate straight into the date view. An item with no real date therefore shows "January 1" and "1970", or "December 31" and "1969" in zones west of UTC. Only a positive postdate should be formatted. Otherwise mShowDate stays "", which refreshMembers already sets as the reset default and the field doc describes as the unset state. I also set the empty string explicitly in the else branch. Without it, a repeated postdate key whose later row is zero would leave the earlier formatted date in place. That would contradict the comment that the later row overwrites the earlier one. mPostDate itself is still stored as read, so setOrder and calculateHashValue see exactly the same number as before.

The third part is in saveMembers. Today the blank meta rows are inserted only when isNew is true. For an existing item the UPDATE ... WHERE section_content_id = mId AND meta_key = ... statements change only rows that already exist. The comment there admits that a missing key stays missing. Suppose an item was stored before one of the keys existed, or lost a row. Setting mThumbnailOrigin = "u" and saving then writes nothing. The next refresh reads thumbnailorigin as "", and the hash changes on the next sync. The replaceThumbnail step has the same gap: its UPDATE for the thumbnail key also needs an existing row.

One option is to replace the two-step insert-then-update with a DELETE and a fresh INSERT per key. That would lose any other meta keys, and it would change the write pattern the rest of the app probably relies on. A cleaner way is to make the blank-row step unconditional per key. For each of the five keys, I check whether a row exists for this item, and insert the blank row only if it does not. The existing UPDATE loop then always finds its row, and the thumbnail replacement UPDATE does too. For a new item the check finds nothing and inserts all five rows, which is the same result as today. The isNew flag has no other use, so it goes away.

The existence check is a small private method. It queries section_content_meta for meta_key with the item's id and key, and tests whether the result has any rows. It follows the same string-built SQL style as setOrder's postdate lookup. The keys come only from the fixed keys array, so they are plain literals.

Here is the externalid example. A meta row externalid with value "" currently makes new SFNewsletterModel( id ) throw NumberFormatException. With the change the model loads with mExternalId 0 and everything else as stored. remove() and setOrder can then proceed. A value of " 42 " currently also throws; afterwards it reads as 42. Here is the postdate example. A postdate row of "0" currently gives mPostDate 0 and a 1970 or 1969 date in mShowDate. Afterwards mPostDate is still 0 and mShowDate is "". A postdate of 1700000000 formats exactly as before, since the formatting lines are unchanged and only wrapped in the condition.

On edge cases, a negative postdate also gets no display date, which seems right because no real post predates 1970. Duplicate meta rows for one key are not created by the new check, because it inserts only when no row exists. Existing duplicates are left alone, and the UPDATE still updates all of them as it does now. The cost is one extra SELECT per key per save, five in total. That is close to the six UPDATEs the save already runs.

Several comments become false and need mending. These are the class header's summary of saveMembers, the mShowDate field doc, the externalid comment that justifies throwing, and the block comment in saveMembers about missing keys staying missing. calculateHashValue, saveHashValue and the SQL written for content and position_index are unaffected, so stored hashes and ordering keep their meaning.

A test should cover several cases. A model whose externalid row is blank, or non-numeric like "abc", should construct with mExternalId 0 without throwing. objectFromExternalId should still find an item whose externalid is stored normally. A postdate of 0 should leave mShowDate empty, and a positive postdate should give the same formatted text as today. Finally, an existing item with its thumbnailorigin row deleted should, after saveMembers(false), reload with the value that was saved. A second save should not create a duplicate row.

@@ -2,7 +2,9 @@
  * Maps one newsletter item between memory and the on-device database. The section_content row
  * holds the title and the section link, and the other fields live as key/value rows in
  * section_content_meta. The constructor loads both tables through refreshMembers. An id of 0 marks
- * an item not yet stored, and saveMembers inserts such an item before updating it. Static helpers
+ * an item not yet stored, and saveMembers inserts such an item before updating it; it also creates
+ * any of the five meta rows an item lacks, and blank or malformed meta values load as defaults.
+ * Static helpers
  * list every top-level item of the newsletter section, find one by its external id, and rewrite
  * position_index from each stored post date. saveHashValue stores an MD5 of the main fields in
  * sync_objects under the external id.
@@ -49,7 +51,8 @@
      */
     public int mPostDate;
     /**
-     * Display form of mPostDate, set only when a postdate meta row is read.
+     * Display form of mPostDate, set only when a postdate meta row holds a positive time; a blank
+     * or zero postdate leaves it empty rather than showing the 1970 epoch date.
      */
     public String mShowDate;
     public int mExternalId;
@@ -130,17 +133,24 @@
                 // 1000 already exceeds 2,147,483,647.
                 mPostDate = AiSTr.denullifyInt( value );
 
-                // postdate is stored in seconds
-                Date convertDate = new Date(mPostDate*1000L);
-                // The pattern gives the full month name and day, a line break, then the year,
-                // using the default locale and time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d\nyyyy");
-                mShowDate = dateFormat.format(convertDate);
+                // A blank or zero postdate (such as a row inserted blank by saveMembers but never
+                // filled) is no real date, so mShowDate stays empty instead of showing the epoch.
+                if( mPostDate > 0 ) {
+                    // postdate is stored in seconds
+                    Date convertDate = new Date(mPostDate*1000L);
+                    // The pattern gives the full month name and day, a line break, then the year,
+                    // using the default locale and time zone.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d\nyyyy");
+                    mShowDate = dateFormat.format(convertDate);
+                }
+                else {
+                    mShowDate = "";
+                }
             }
             else if( key.equals( "externalid" ) ) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric value.
-                // saveMembers always writes this key as a decimal int, so values it stored parse.
-                mExternalId = Integer.valueOf( value );
+                // A blank or non-numeric value reads as 0, the same as a missing row, so it cannot
+                // throw out of the constructor and break getAll, objectFromExternalId or setOrder.
+                mExternalId = parseMetaInt( value );
             }
             else if( key.equals( "thumbnailorigin" ) ) {
                 mThumbnailOrigin = value;
@@ -148,6 +158,23 @@
             else if( key.equals( "content" ) ) {
                 mContent = value;
             }
+        }
+    }
+
+    /**
+     * Reads a meta value as a decimal int, ignoring surrounding whitespace; a blank or non-numeric
+     * value gives 0.
+     */
+    private static int parseMetaInt( String value ) {
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( trimmed );
+        }
+        catch( NumberFormatException e ) {
+            return 0;
         }
     }
 
@@ -213,9 +240,7 @@
     }
 
     public void saveMembers(boolean replaceThumbnail) {
-        boolean isNew = false;
         if( mId == 0 ) {
-            isNew = true;
             // The id returned by insertBlank becomes mId, so later saves of this object take the
             // update path.
             mId = mDb.insertBlank( "section_content", "id" );
@@ -234,11 +259,10 @@
         String[] keys = {
                 "postdate", "content", "thumbnail", "thumbnailorigin", "externalid"
         };
-        // Meta rows are created blank only for a new item. For an existing item, the UPDATEs below
-        // change only rows already present, so a missing key stays missing.
-        if( isNew ) {
-
-            for( int i = 0; i < keys.length; i++ ) {
+        // Every key without a row gets a blank one, for a new item and for an existing item that
+        // lacks the key, so the UPDATEs below always find a row and no value is silently dropped.
+        for( int i = 0; i < keys.length; i++ ) {
+            if( !hasMetaRow( keys[i] ) ) {
                 String prepSql =
                         "INSERT INTO" +
                         "	section_content_meta " +
@@ -299,6 +323,23 @@
     }
 
     /**
+     * Tells whether section_content_meta already holds a row for this item under the given key.
+     */
+    private boolean hasMetaRow( String key ) {
+        String sql =
+                "SELECT " +
+                "    meta_key " +
+                "FROM " +
+                "      section_content_meta " +
+                "WHERE " +
+                "     section_content_id = " + mId +
+                " AND " +
+                "			meta_key = '" + key + "'";
+        String[][] result = mDb.query( sql );
+        return result.length > 0;
+    }
+
+    /**
      * Deletes the thumbnail file under the custom asset path, then the meta rows, the content row
      * and any post_to_section links for this id. The result of File.delete is not checked, and mId
      * and the fields in memory are left unchanged.
